The product stock adapter always hands its rows the search source tag "PRODUCT_SEARCH", with no way to change it. Any screen that wants to show the same product stock rows from a different entry point has to accept that fixed tag, so whatever the rows do with the tag cannot tell where the list came from. The adapter should accept a search source chosen by the screen that creates it. Existing callers that build it with no arguments should keep getting "PRODUCT_SEARCH" exactly as today. A blank tag should be refused when the adapter is created.

Today the only constructor hands DIFF_CALLBACK to the base list adapter and then assigns the literal "PRODUCT_SEARCH" to the public final field searchSource. onCreateViewHolder passes that field, together with the listener and the binding, into every ProductStockViewHolder. Because the field is final and the literal is set inside the only constructor, every instance of this adapter carries the same tag. The header comment even calls it "the fixed search source tag". The tag travels with each holder, so it is probably used to report or route actions by origin. A second screen that reuses these rows would report itself as the product search.

The search screen builds the adapter with ProductStockAdapter2() and stores it in a lateinit property. That call must keep compiling and keep producing "PRODUCT_SEARCH". I will keep the no-argument constructor and have it delegate to a new constructor that takes the tag as a String. The default value moves into a public constant, DEFAULT_SEARCH_SOURCE, next to DIFF_CALLBACK, so the literal has one home and callers can refer to it if they ever want to pass it explicitly.

Another way would be to make searchSource non-final and let callers set it after construction, the way productListListener is assigned. I prefer the constructor. Holders capture the tag at creation time, so changing it after rows exist would leave old rows with the old tag and new rows with the new one, and nothing would show that split. A constructor argument together with the final field makes the tag fixed for the adapter's whole lifetime. That is the property the header comment describes, only now it is chosen by the caller.

The new constructor first calls super with the same cast DIFF_CALLBACK, exactly as the current constructor does. It then checks the argument with Intrinsics.checkNotNullParameter, which the file already uses for the holder in onBindViewHolder, so a Java caller passing null fails with the usual parameter message. I also reject a blank tag with an IllegalArgumentException. An empty or whitespace-only tag is almost certainly a caller mistake, and it is better to fail when the adapter is built than when the first row is created. The field keeps its name and stays public and final, so anything reading adapter.searchSource is unaffected.

Some examples. ProductStockAdapter2() currently sets searchSource to "PRODUCT_SEARCH". With the new code it delegates with DEFAULT_SEARCH_SOURCE, which equals "PRODUCT_SEARCH", so every holder gets the same string as before. ProductStockAdapter2("CATEGORY_BROWSE") is impossible today. With the new code it passes the checks, and every holder built in onCreateViewHolder receives "CATEGORY_BROWSE". ProductStockAdapter2("  ") throws IllegalArgumentException with "searchSource must not be blank" before any row exists.

The listener contract does not change. onCreateViewHolder still throws the uninitialized-property error when productListListener is unset, and the diff callback is still the shared static instance. Nothing about binding or executePendingBindings is involved. The header comment has to be corrected, because "fixed search source tag" stops being true in the sense of one tag for every adapter. It will say the tag is PRODUCT_SEARCH unless another one is passed to the constructor. I also add short comments on the constant and on the field so the lifetime of the tag is stated where it is declared.

A Kotlin caller choosing between the two constructors has no ambiguity, since one takes no arguments and the other takes a String. The existing call in the search screen therefore resolves to the no-argument constructor as before.

A test should pin down four cases. The no-argument adapter reports "PRODUCT_SEARCH" in searchSource. A custom tag is stored unchanged and reaches the holder created by onCreateViewHolder. A blank string and a null from Java are rejected at construction. An adapter with no listener still fails on the first onCreateViewHolder call, whichever constructor was used.

@@ -1,8 +1,9 @@
 /*
  * Adapter for product stock rows. Items are diffed through an ItemDiffCallback, and each row is
  * inflated with data binding and bound to its ProductListModel. Every holder receives the shared
- * productListListener and the fixed search source tag. The listener must be assigned before the
- * first row is created.
+ * productListListener and the adapter's search source tag, which is PRODUCT_SEARCH unless a
+ * different tag is passed to the constructor. The tag cannot change after construction. The
+ * listener must be assigned before the first row is created.
  */
 package app.productlist;
 
@@ -26,13 +27,29 @@
 
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(15);
 
+    /** Search source tag used when no other tag is given to the constructor. */
+    public static final String DEFAULT_SEARCH_SOURCE = "PRODUCT_SEARCH";
+
     public ProductListListener productListListener;
 
+    /** Tag handed to every row holder; fixed for the adapter's lifetime. */
     public final String searchSource;
 
     public ProductStockAdapter2() {
+        this(DEFAULT_SEARCH_SOURCE);
+    }
+
+    /**
+     * Creates an adapter whose rows receive the given search source tag instead of the default.
+     * The tag must not be blank.
+     */
+    public ProductStockAdapter2(String searchSource) {
         super((androidx.recyclerview.widget.DiffUtil.ItemCallback) DIFF_CALLBACK);
-        this.searchSource = "PRODUCT_SEARCH";
+        Intrinsics.checkNotNullParameter(searchSource, "searchSource");
+        if (searchSource.trim().isEmpty()) {
+            throw new IllegalArgumentException("searchSource must not be blank");
+        }
+        this.searchSource = searchSource;
     }
 
 
